The shop notice list loads only once, when the screen opens. To see a newly posted notice, the user has to leave the screen and come back. Tapping the "店铺公告" title should reload the list in place, replacing the current rows rather than adding to them.

Today the notice request runs once, from onActivityCreated. After that nothing triggers it again. initListData also only appends: each call adds a map per notice to maps and then notifies the adapter. If it ran a second time, every notice would appear twice. So a reload needs two things: a trigger, and a list that is rebuilt rather than extended.

The title TextView is the natural trigger. initView already fetches it, makes it visible and sets its text to "店铺公告". It is the one control on this screen that belongs to the notices as a whole. A click listener that calls getAnnouncementData reuses the whole existing path: the network check, the request, the result-code handling and the toasts. In initListData, maps.clear() runs before the loop, so the existing "appended after any already in maps" comment no longer holds and goes away.

The title view comes from the hosting screen's root view, not from this fragment's own layout. Other fragments probably reuse it. A listener left on it after this fragment's view is gone could still start requests that fill a stale list. So onDestroyView clears the listener, with a null check in case initView never ran.

Clearing happens only inside initListData, which runs only on LOAD_DATA. That means NET_ERROR, DATA_ERROR and FAIL still show their toasts and keep the rows already on screen, which is the better outcome for a failed refresh. If the device is offline, getAnnouncementData still does nothing and shows no message, as before. Two quick taps can send two requests. Each LOAD_DATA clears maps before filling it, so rows are never duplicated.

For example, a store has 3 notices and a fourth is posted. Today a tap on the title does nothing, and the list stays at 3 until the screen is reopened. With the change, the tap reloads the list and shows 4 rows, not 7. If the reply has a null notice list, the rows are cleared and the list is empty. A test should cover two successive loads: the row count must equal the latest reply's size, and onItemClick must still map positions to the right noticeId.

@@ -71,6 +71,15 @@
 		getAnnouncementData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The title belongs to the hosting screen, so the reload listener must not outlive this view.
+		if(textTitle != null){
+			textTitle.setOnClickListener(null);
+		}
+	}
+	
 	private void initView() {
 		View parent = getView();
 		// The title and search bar come from the hosting screen's root view; the title is shown
@@ -91,6 +100,13 @@
 		textTitle.setVisibility(View.VISIBLE);
 		lineSearch.setVisibility(View.GONE);
 		textTitle.setText("店铺公告");
+		// Tapping the title reloads the notice list.
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAnnouncementData();
+			}
+		});
 		
 	}
 	
@@ -167,13 +183,14 @@
 		StoreNoticeListResponseParam param = response.getResponseObject();
 		if(param != null){
 			List<Notice> notices = param.getNoticeList() != null ? param.getNoticeList() : new ArrayList<Notice>();
+			// A reload replaces the rows already shown.
+			maps.clear();
 			for(Notice notice : notices){
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("textActivityOrAnnouncementName", notice.getTitle());
 				map.put("textShortIntroduce",notice.getNoticeContent());
 				map.put("textTime", notice.getNoticeDate());
 				map.put("noticeId", notice.getNoticeId());
-				// Entries are appended after any already in maps.
 				maps.add(map);
 			}
 			adapter.notifyDataSetChanged();
